The MyVisit state object keeps a timestamp next to each of its three values (checked, favourite, rating), but nothing in the class relates a value to its timestamp. The setters change only the value, so every caller has to compare timestamps and set both fields itself, and one forgotten timestamp silently breaks later syncs. I want the entity to accept a value together with the time of the change and keep it only if it is newer than what is stored. I also want it to merge the state of another copy of the same entity, field by field, and to write the row only when something actually changed.

Today the class is a plain holder. `checked`, `favorite` and `note5` each have a matching `timestampChecked`, `timestampFavorite` and `timestampNote5`, and the header comment states the contract outright: the setters never touch the timestamps, so a caller that changes a flag must set its timestamp as well. `update()` then writes every column through the session's DAO, or throws a `DaoException` when the entity is detached.

The sync mapper follows that contract by hand. It looks up the row by `entId`, and for each flag it checks whether the incoming `ts` is greater than the stored timestamp (wrapped in a primitive conversion). If it is, it sets the value and then the timestamp in two separate calls. The same pattern appears again for the rating. That is three copies of one rule: last writer wins, per field, decided by timestamp. The rule belongs to this entity, because the entity is the thing that stores a timestamp per field. Every caller that repeats it is a chance to get the comparison wrong, for example using `>=` instead of `>`, or to set the value and forget the timestamp.

Forgetting the timestamp is the dangerous case. Take an entity with `checked` false and `timestampChecked` 100. A screen calls `setChecked(true)` and `update()`. The row now holds checked true but still timestamp 100. Later a sync arrives with checked false at timestamp 120, and since 120 > 100 it overwrites the user's newer change. Nothing in the class prevents this today.

So I want per-field apply methods: `applyChecked(Boolean, long)`, `applyFavorite(Boolean, long)` and `applyNote5(Integer, long)`. Each one replaces the value and its timestamp together, but only when the given timestamp is strictly newer than the stored one, and it returns whether it did. With the entity above, `applyChecked(true, 150)` returns true and leaves checked true with timestamp 150. A following `applyChecked(false, 120)` returns false and changes nothing. `applyChecked(false, 150)` also returns false, because an equal timestamp is not newer. That matches the strict `>` the mapper uses, so switching the mapper over later would not change which updates win on ties.

The value itself is not checked, consistent with the existing field comments. A null value is a legitimate change. The mapper clears the rating by setting `note5` to null with a new timestamp, so `applyNote5(null, ts)` has to store the null and the timestamp rather than treating null as "no change". The timestamp parameter is a primitive `long` because an apply without a time makes no sense. The stored timestamp stays a `Long` and stays unit-less; the class does not interpret it, and the comment saying no unit is applied or checked remains true.

One edge case needs a decision: a stored timestamp that is null, which is the state of a fresh `new MvLns()` or of a row never touched for that field. I treat a missing stored timestamp as older than any change, so the first apply always wins. The mapper's conversion probably maps null to 0, which would refuse a change at timestamp 0 or below where my helper accepts it. Real timestamps are positive, so in practice the two agree, but I mention it because the mapper keeps its own comparison for now and is not part of this change. The comparison lives in one private static helper, `isNewer(Long stored, long incoming)`, so all three fields share exactly one rule.

Beyond single fields, there is the case of two copies of the same entity: a row from the store and a row built from a remote payload, for example. The mapper effectively merges them field by field, and a `mergeFrom(MvLns other)` method states that directly. For each field, if the other copy has a non-null timestamp, its value and timestamp go through the same apply path. A field with a null timestamp on the other side carries no known change time and is skipped. Otherwise a copy that never set `favorite` would wipe the local favourite. The method returns true if any field changed.

Merging two different entities would be a bug, and the result would be silent corruption. When both `entId`s are set and differ, `mergeFrom` throws an `IllegalArgumentException` naming both ids. When either side has no `entId`, I allow the merge. The mapper builds new entities and sets `entId` afterwards, and a payload copy may not carry the id at all. `mergeFrom` does not copy `id` or `entId`, because those identify the row rather than its state.

The last piece is about writes. `update()` writes the whole row every time, even if nothing changed. A sync that reapplies old data would rewrite unchanged rows. `mergeAndUpdate(MvLns other)` merges and calls `update()` only when the merge reported a change. Because of that, it throws the detached `DaoException` only when there is something to write. A detached entity receiving an entirely stale copy simply returns false. I document that in the method comment so it is not mistaken for a check that the entity is attached.

I considered changing the plain setters so they stamp the current time themselves, which the header comment almost invites. I reject it. The timestamps have no unit the class knows of. The sync path must store the remote timestamp, not the local clock. And the existing test builds an entity through the constructor with explicit timestamps, and the mapper sets values and timestamps separately. Silently stamping inside the setters would change what those callers store. The setters therefore stay exactly as they are, along with the constructor, `update()` and the session hook. The new methods sit beside them.

Only the header comment needs mending: its statement that the setters never touch timestamps is still true, but it now has to point at the apply methods as the way to keep a value and its timestamp together. Everything else in the class keeps its meaning. The methods use only fields of the class, `update()`, and `IllegalArgumentException` from the standard library, so no imports change.

A test should pin down the following. A newer timestamp replaces both value and timestamp and returns true. An equal or older timestamp returns false and leaves both untouched. A null stored timestamp accepts any change. `applyNote5(null, ts)` clears the rating and records `ts`. `mergeFrom` skips fields whose incoming timestamp is null, and it reports true when only one of three fields wins. Mismatched `entId`s throw, while a missing `entId` on either side does not. `mergeAndUpdate` on a detached entity with a stale copy returns false without throwing, and with a newer copy it throws the detached `DaoException`. The existing mapper test, which builds `new MvLns(null, "e1", false, 100L, true, 100L, null, null)`, compiles and behaves as before, since nothing it calls has changed.

@@ -1,8 +1,9 @@
 /*
  * MyVisit state of one entity, attached to a greenDAO session. The setters only change memory, and
  * update() writes the whole row through the session's MvLns DAO, so changes are persisted only
- * when update is called on an attached entity. Each flag has its own timestamp, but the setters
- * never touch them, so a caller that changes a flag must set its timestamp as well.
+ * when update is called on an attached entity. Each flag has its own timestamp. The plain setters
+ * never touch them, so a caller that uses them must set the timestamp as well; the apply and merge
+ * methods instead take a value with its timestamp and keep whichever of the two is newer.
  */
 package com.alsadex.models;
 
@@ -85,6 +86,21 @@
         this.timestampChecked = timestampChecked;
     }
 
+    /**
+     * Sets the checked flag and its timestamp together, but only when {@code timestamp} is newer
+     * than the stored one; an older or equal change is ignored.
+     *
+     * @return true if the value and timestamp were replaced
+     */
+    public boolean applyChecked(Boolean checked, long timestamp) {
+        if (!isNewer(timestampChecked, timestamp)) {
+            return false;
+        }
+        this.checked = checked;
+        this.timestampChecked = timestamp;
+        return true;
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
@@ -101,6 +117,21 @@
         this.timestampFavorite = timestampFavorite;
     }
 
+    /**
+     * Sets the favourite flag and its timestamp together, but only when {@code timestamp} is newer
+     * than the stored one; an older or equal change is ignored.
+     *
+     * @return true if the value and timestamp were replaced
+     */
+    public boolean applyFavorite(Boolean favorite, long timestamp) {
+        if (!isNewer(timestampFavorite, timestamp)) {
+            return false;
+        }
+        this.favorite = favorite;
+        this.timestampFavorite = timestamp;
+        return true;
+    }
+
     public Integer getNote5() {
         return note5;
     }
@@ -115,6 +146,21 @@
 
     public void setTimestampNote5(Long timestampNote5) {
         this.timestampNote5 = timestampNote5;
+    }
+
+    /**
+     * Sets the rating and its timestamp together, but only when {@code timestamp} is newer than
+     * the stored one; an older or equal change is ignored. A null rating is stored as a change.
+     *
+     * @return true if the value and timestamp were replaced
+     */
+    public boolean applyNote5(Integer note5, long timestamp) {
+        if (!isNewer(timestampNote5, timestamp)) {
+            return false;
+        }
+        this.note5 = note5;
+        this.timestampNote5 = timestamp;
+        return true;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -131,4 +177,50 @@
         // Writes every column of this row, not only the ones that changed.
         daoSession.getMvLnsDao().update((MvLns) this);
     }
+
+    /**
+     * Takes over each field of {@code other} whose timestamp is newer than the one stored here.
+     * Fields of {@code other} without a timestamp are skipped. The id and entId are not copied.
+     *
+     * @return true if at least one field was replaced
+     * @throws IllegalArgumentException if both entities have an entId and they differ
+     */
+    public boolean mergeFrom(MvLns other) {
+        if (entId != null && other.entId != null && !entId.equals(other.entId)) {
+            throw new IllegalArgumentException("Cannot merge state of " + other.entId + " into " + entId);
+        }
+        boolean changed = false;
+        if (other.timestampChecked != null) {
+            changed |= applyChecked(other.checked, other.timestampChecked.longValue());
+        }
+        if (other.timestampFavorite != null) {
+            changed |= applyFavorite(other.favorite, other.timestampFavorite.longValue());
+        }
+        if (other.timestampNote5 != null) {
+            changed |= applyNote5(other.note5, other.timestampNote5.longValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Merges {@code other} as {@link #mergeFrom(MvLns)} does and writes the row only when a field
+     * changed, so a detached entity throws only when there is something to write.
+     *
+     * @return true if the row was written
+     */
+    public boolean mergeAndUpdate(MvLns other) {
+        if (!mergeFrom(other)) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * True when a change made at {@code incoming} is newer than the stored timestamp. A missing
+     * stored timestamp counts as older than any change.
+     */
+    private static boolean isNewer(Long stored, long incoming) {
+        return stored == null || incoming > stored.longValue();
+    }
 }
